A sticker's clip-art picture can only be set through a single static image reference that every newly built sticker overwrites. Once a second sticker exists, the first one's picture can no longer be changed or read, and setting the picture right after construction only works because nothing else is built in between. Each sticker should expose its own clip-art image and let callers set a drawable or bitmap on it, and it should be possible to build a sticker already showing a drawable. Existing code that uses the static reference must keep working unchanged.

The constructor looks up the clip-art image with findViewById on R.id.imgClipart_fm and stores it only in the static field clipArtImage. Then it sets tag 0 on it. The field's own comment says each new instance overwrites it. The view therefore has no handle of its own on its most important child. The delete, rotate, scale, image and set handles are public instance fields, so this one exception stands out.

The picture-editing activity builds a ClipArtView and then calls ClipArtView.clipArtImage.setImageDrawable with a bitmap drawable. That works only because the static still points at the sticker just built. Say a sticker A is built, then a sticker B. Today clipArtImage refers to B's image. Any later attempt to change or read A's picture through the class reaches B instead. The view itself offers no other path, short of repeating the findViewById lookup with the resource id. If a drawable were set on A at that point, B would show it and A would keep its old picture. With the new code, getClipArtImage on A returns A's image and setClipArtDrawable on A changes only A.

I add a private final instance field that holds the image found in the constructor. The static is then assigned from that field, so it keeps its present meaning exactly: it refers to the latest instance's image. The tag 0 now goes through the instance field. It is the same object, so the static reference sees the same tag as before. The listeners get the view, and some of them probably read the tag or the static. Either way they find what they find today.

Over the instance image I add a getter, setters for a Drawable and a Bitmap, and a second constructor that takes a Drawable. The second constructor delegates to the one-argument constructor and then sets the drawable on its own instance. It is the natural replacement for the construct-then-poke-the-static pattern the activity uses today. The one-argument constructor stays as it is, so every existing new ClipArtView(activity) call compiles and behaves the same.

I considered removing the static or making it private, since that is the real source of the confusion. But the activity, and probably other code, uses ClipArtView.clipArtImage directly. Removing it would break them, so it stays public and its comment now points readers to the per-instance accessor. I also considered wrapping the instance image in a public field like the handles. A getter lets the field be final, so no caller can reassign which view the sticker treats as its clip art. The setters keep the common case to one call.

On edge cases: passing null to either setter clears the picture, because that is what setImageDrawable and setImageBitmap do on an ImageView. I do not add extra checks, since clearing is a reasonable meaning. The drawable constructor with a null drawable gives the same view the one-argument constructor gives. The final field is assigned once in the one-argument constructor. The two-argument constructor calls it through this(context), so the field is always set before the setter runs. Nothing about size, layout params, listeners or handle visibility changes.

The imports grow by android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes of the same library the file already uses for ImageView and RelativeLayout. No resource id, layout or listener changes, so the handle fields that callers toggle between VISIBLE and INVISIBLE are found exactly as before.

A test should build two stickers in a row and check several things. getClipArtImage on each returns a different view. The static refers to the second sticker's image, which is the same object as the second sticker's getClipArtImage. A drawable set through the first sticker's setter appears on the first image and leaves the second untouched. It should also check that the image from the drawable constructor holds that drawable, and that the tag on each sticker's clip-art image is still 0.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,9 +18,12 @@
 public final class ClipArtView extends RelativeLayout {
     /**
      * Static, so it refers to the clip-art image of the most recently constructed instance; each
-     * new instance overwrites it.
+     * new instance overwrites it. Kept for existing callers; prefer {@link #getClipArtImage()},
+     * which always refers to this instance's own image.
      */
     public static ImageView clipArtImage;
+    /** The clip-art image of this instance, unaffected by instances constructed later. */
+    private final ImageView clipArt;
     int touchX;
     int touchY;
     RelativeLayout container;
@@ -61,12 +66,37 @@
         // These sizes are raw pixels, not dp, so the on-screen size changes with screen density.
         this.layoutParams = new RelativeLayout.LayoutParams(400, 400);
         this.root.setLayoutParams(layoutParams);
-        clipArtImage = (ImageView) this.findViewById(R.id.imgClipart_fm);
-        clipArtImage.setTag(0);
+        this.clipArt = (ImageView) this.findViewById(R.id.imgClipart_fm);
+        this.clipArt.setTag(0);
+        clipArtImage = this.clipArt;
         this.setOnTouchListener(new ClipArtTouchListener(this));
         this.scaleButton.setOnTouchListener(new ScaleHandleTouchListener(this));
         this.rotateButton.setOnTouchListener(new RotateHandleTouchListener(this));
         this.deleteButton.setOnClickListener(new DeleteClickListener(this));
         this.setButton.setOnClickListener(new SetClickListener(this));
     }
+
+    /**
+     * Builds the view as {@link #ClipArtView(Context)} does and shows the given drawable in its own
+     * clip-art image.
+     */
+    public ClipArtView(Context context, Drawable drawable) {
+        this(context);
+        this.setClipArtDrawable(drawable);
+    }
+
+    /** Returns this instance's clip-art image, which later instances do not replace. */
+    public ImageView getClipArtImage() {
+        return this.clipArt;
+    }
+
+    /** Shows the given drawable in this instance's clip-art image; null clears it. */
+    public void setClipArtDrawable(Drawable drawable) {
+        this.clipArt.setImageDrawable(drawable);
+    }
+
+    /** Shows the given bitmap in this instance's clip-art image; null clears it. */
+    public void setClipArtBitmap(Bitmap bitmap) {
+        this.clipArt.setImageBitmap(bitmap);
+    }
 }
